When the money transfer web form closes, the analytics "Closed" event only says whether a money result came back. We cannot tell an abandoned form that was never touched from one where the user opened the contact picker, chose a recipient or followed a link before giving up. We also cannot tell how long the form stayed open or how long it took to get a result.

The close report should also summarise how this form was used: how many times contacts were opened, how many contacts were chosen, how many external links were followed, how long the form was open, and how long it took to reach the first parsed result. The existing fields must stay as they are.

The presenter sends one analytics event per step of the money form. `openExternalUrl`, `onContactsRequested` and `onPhoneSelected` each send a `MoneyTransfer_WebForm_Action` event with their own Action value. `onMoneyParsed` and `onParsingFailed` send `MoneyTransfer_Compose_Action`. `close()` sends a final `MoneyTransfer_WebForm_Action` with Action "Closed", WithResponse set from `hasResult()`, and Mail set to the message type. Per its comment, the activity calls `close()` from finish(), so it is the one event sent at the end of a form session, when the context is not an `AnalyticsContext`.

The weakness is that the closing event carries almost no information about the session. WithResponse=false covers every abandoned form the same way. A user who opened the contacts twice and picked someone, then left, looks identical to one who closed the form right away. The per-step events exist, but they are separate events and nothing ties them to the closing one. Anyone reading the data has to join them by some means that this presenter does not provide. The presenter is the natural owner of this summary, because every step already passes through one of its delegate methods.

So I want the presenter to count what happens while it lives and report those counts in the Closed event. It counts contact-picker openings in `onContactsRequested`, chosen contacts in `onPhoneSelected`, and external URLs opened in `openExternalUrl`. It also records two times: when the presenter was created, and when the first money result was parsed. The Closed event then gets five new keys: ContactsOpened, ContactsChosen, ExternalURLsOpened, SecondsOpen and SecondsToResponse.

I considered tagging every per-step event with a shared session value so the events could be joined later. That would touch every analytics call, and the summary would still have to be computed elsewhere. Counting in place and reporting once at close is simpler and keeps the other events exactly as they are. I also considered routing all the map building through one helper. That is a reshuffle rather than the feature, so the existing map code in the other methods stays untouched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump if the user or the network changes the device clock while the form is open. This needs an import of `android.os.SystemClock`. That is part of the platform the file already depends on through `android.content.Context` and `android.net.Uri`. The start time is taken in the constructor and kept in a final field. The response time starts at -1, meaning "no parsed result yet".

The response time is recorded only on the first `onMoneyParsed`. If the page parses twice, the second call must not move the timestamp, because the question is how long it took to get a result at all. A guard on `respondedAtMillis < 0` handles that. I put this before the existing save-and-hand-over lines, so the order of `saveMoney` and `view.setMoneyResult` does not change.

`setMoney` deliberately does not touch the response time. Its comment says a restored result is neither saved again nor reported to analytics, and I keep that promise. The consequence is an edge case worth stating. If the activity is recreated and the result is restored through `setMoney`, the new presenter reports WithResponse=true but SecondsToResponse="none". That is honest, because this presenter never parsed anything. The counts and the start time also belong to the current presenter instance only. The activity builds a fresh `AttachMoneyPresenter` through its constructor, and `fillState` only carries `money`. After a recreation the counters therefore probably start again from zero and SecondsOpen measures from the new creation. I document this rather than widen the saved state. The holder's type lives outside this class, and what it stores is not mine to change here.

The counts go up after the view or interactor call in each method, next to the action they describe. In `onPhoneSelected` the count goes up after the script that sets the phone on the page. If that call threw, the contact would not count as chosen, which matches what the user actually got. All delegate calls most likely arrive on the main thread, as does `close()` from finish(). Plain int fields without synchronisation are therefore enough.

`onParsingFailed` gets no counter. It sets result code -2 and closes the view straight away, so in practice it happens at most once per form. The existing Compose event with Success=no already records it. Adding a failure count to the Closed event would nearly always read 0 or 1 and would add nothing.

The new keys are appended after Mail. Action, WithResponse and Mail keep their names, values and positions in the `LinkedHashMap`, so anything that reads the existing fields sees exactly what it sees today. Values follow the file's habit of passing everything through `String.valueOf`. SecondsToResponse uses the literal "none" when there is no parsed result. An empty value or a 0 would be ambiguous with a genuinely fast response. Seconds come from integer division of milliseconds by 1000, so they truncate.

Here is a first example. A user opens the form, opens the contact picker twice, chooses one contact, and leaves 45.7 seconds after the presenter was created, with no parsed result. Today the Closed event carries Action=Closed, WithResponse=false and Mail set to the message type, and nothing else. With the change it also carries ContactsOpened=2, ContactsChosen=1, ExternalURLsOpened=0, SecondsOpen=45 and SecondsToResponse=none.

Here is a second example. A user follows one external link, and the form parses a result 30400 ms after creation and parses again at 31000 ms. The form is closed at 31900 ms. Today: Action=Closed, WithResponse=true, Mail. Now additionally: ContactsOpened=0, ContactsChosen=0, ExternalURLsOpened=1, SecondsOpen=31, and SecondsToResponse=30. The value is 30 because the second parse does not overwrite the first timestamp and 30400/1000 truncates to 30.

The comment on `close()` currently says the method only reports to analytics and explains WithResponse. It is still true that it only reports, but it should now mention the usage summary, so I extend it. The constructor signature stays the same, so the activity's `new AttachMoneyPresenter(appContext, interactor, this, mailbox, messageType, sendLinkText)` compiles and behaves as before. No view call, result code or saved data changes.

A test should drive the presenter through a fake view and interactor with an analytics logger that captures maps. It should call `onContactsRequested` twice, `onPhoneSelected` once and `openExternalUrl` once, then `close()`, and check all eight keys with ContactsOpened=2, ContactsChosen=1, ExternalURLsOpened=1 and SecondsToResponse=none. A second case should call `onMoneyParsed` twice and check that SecondsToResponse stays fixed at the first call. A third should call `setMoney` alone and check WithResponse=true with SecondsToResponse=none. Every case should confirm that the first three keys and their order are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -35,6 +36,13 @@
     private final String messageType;
     @Nullable
     private AttachMoney moneyResult;
+    // Usage of the form while this presenter lives, reported with the "Closed" event. Times come
+    // from SystemClock.elapsedRealtime(); respondedAtMillis stays -1 until the first parsed result.
+    private final long openedAtMillis;
+    private long respondedAtMillis = -1;
+    private int contactsOpenedCount;
+    private int contactsChosenCount;
+    private int externalUrlsOpenedCount;
 
     public AttachMoneyPresenter(Context context,
                                 WebViewInteractor interactor,
@@ -45,6 +53,7 @@
         super(context, interactor, view, accountName, sendLinkText);
         this.view = view;
         this.messageType = messageType;
+        this.openedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,12 +79,21 @@
     @Analytics
     public void close() {
         // Only reports to analytics; the activity calls this from finish(), and WithResponse is
-        // "true" once moneyResult has been set.
+        // "true" once moneyResult has been set. The event also summarises how the form was used:
+        // contact and link counts, whole seconds the form was open, and whole seconds until the
+        // first parsed result ("none" if this presenter parsed nothing, even after setMoney).
         Context context = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Action", String.valueOf("Closed"));
         map.put("WithResponse", String.valueOf(hasResult()));
         map.put("Mail", String.valueOf(getMessageType()));
+        map.put("ContactsOpened", String.valueOf(contactsOpenedCount));
+        map.put("ContactsChosen", String.valueOf(contactsChosenCount));
+        map.put("ExternalURLsOpened", String.valueOf(externalUrlsOpenedCount));
+        long now = SystemClock.elapsedRealtime();
+        map.put("SecondsOpen", String.valueOf((now - openedAtMillis) / 1000));
+        map.put("SecondsToResponse", respondedAtMillis < 0
+                ? "none" : String.valueOf((respondedAtMillis - openedAtMillis) / 1000));
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.from(context).sendEventAnalytics("MoneyTransfer_WebForm_Action", map);
         }
@@ -98,6 +116,10 @@
     @Analytics
     public void onMoneyParsed(AttachMoney money) {
         moneyResult = money;
+        // Only the first parsed result marks the response time reported when the form closes.
+        if (respondedAtMillis < 0) {
+            respondedAtMillis = SystemClock.elapsedRealtime();
+        }
         // The result is saved under this presenter's account name before it is handed to the view.
         saveMoney(money);
         view.setMoneyResult(money);
@@ -138,6 +160,7 @@
         // The activity resolves the URL to an in-app destination rather than loading it in the
         // page.
         view.openUrl(url);
+        externalUrlsOpenedCount++;
         Context context = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Action", String.valueOf("ExternalURLOpened"));
@@ -151,6 +174,7 @@
     @Analytics
     public void onContactsRequested() {
         view.pickContact();
+        contactsOpenedCount++;
         Context context = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Action", String.valueOf("ContactsOpened"));
@@ -166,6 +190,7 @@
         // Runs a script that calls the page's window.setPhone with the normalized number as a
         // single-quoted string.
         getInteractor().loadUrl(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
+        contactsChosenCount++;
         Context context = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Action", String.valueOf("ContactChosen"));
